The person picker loses people the user ticks on this screen. When someone who was not part of the incoming list is ticked and the user confirms, the returned list holds an empty entry in that person's place instead of the person, so the calling screen gets nothing usable for them. Also, after a load or a new search, rows are not marked from the current picks, so a row for someone already picked can look unticked and a tap on it can be refused by the limit. Confirm should return exactly the people picked, and every loaded row should show its true state.

The fragment tracks picks in two structures on the shared view model. selectedIds holds the ids that count as picked, and onConfirm walks it. selectedPersons maps an id back to its TripPersonDTO so onConfirm can build the list it sends back under "intent_data". The trouble is that only initData ever writes to selectedPersons, and it writes only the people passed in through the extras.

onPersonClick, on the selecting branch, sets the row's selected value to true and adds the id to selectedIds, and that is all. The DTO behind the row never reaches selectedPersons. So when onConfirm runs selectedPersons.get(pid) for that id, it gets null and adds null to the ArrayList. Take one person A passed in and a tap on B, who was not passed in. Today selectedIds is {A, B} and selectedPersons has only A. The result is A and null, in whatever order the HashSet iterates. The receiver in TripPersonSelectedFragment probably reads each entry's id and fails on the null, or at best drops B without a word. With the fix, the tap on B also stores B's DTO under its id, and the result holds A and B.

So the main repair sits in onPersonClick. A pick stores itemVM.person under its id in selectedPersons next to the id in selectedIds, and an unpick removes both. Removing on unpick keeps the map in step with the set. Then every id in selectedIds has a DTO, and the map holds no people the user has let go. While I am in that method I take the id and the cast view model into locals once. The toggle, the null-counts-as-unselected rule, the limit check and its toast stay as they are. I am assuming, though it still has to be checked, that itemVM.person is the same TripPersonDTO type that initData puts into the map. getId is called on both in the same way, and selectedPersons only ever holds that type.

initData empties selectedIds but not selectedPersons. The view model comes from ViewModelProviders for this fragment, so it is usually fresh. Still, the comment promises that only the people passed in count as picked, and a map that keeps earlier entries breaks the idea that the two hold the same people. I empty both and reword the comment so it says that picks made on the screen are added in onPersonClick.

In onConfirm I skip any id that has no DTO instead of adding null. After the changes above that should not happen. But the result goes to another screen, and a null there does much more damage than one missing entry. The toast and the early return for an empty result stay. An id without a DTO now simply does not count toward the result. The iteration order stays the HashSet's, as the comment says, so callers get the same ordering rules as before.

The second half concerns what rows show. onPersonClick decides which way to toggle from itemVM.selected, not from selectedIds. In the observer on mappedResult nothing ties a freshly loaded row to selectedIds before personAdapter.setData. Whether the view model's mapping already does this is something I still have to check. If it does not, a row for someone picked earlier, whether passed in or ticked under another keyword, arrives unticked. Then a tap goes down the adding branch. With maxSelectable at 1 and A passed in, selectedIds.size() is 1, so the tap on A's row is refused with "您最多只能选择1人", and the user cannot unpick A from the list at all. Even with no limit, the tap only re-adds an id the set already holds and flips the tick on, when the user meant to remove it.

So on a successful load, before setData, a new private helper sets each row's selected value to whether selectedIds contains its id. I put this in the fragment, not in the view model's mapping. The fragment already owns the toggling rules, and the helper costs nothing if the mapping already does the same work. The helper returns early for null data, because setData was already being handed r.getData() as is and a null list should not fail in the loop. Setting the value on every row, not just the picked ones, also clears a tick that a reused item might still carry from an earlier state.

Several edge cases need care. Tapping a person who was passed in, unpicking them and picking them again now stores the row's DTO in place of the original one. Both have the same id, so the result still names the same person. onClear reloads with null, and the rows that come back are ticked from the set like any other load. The limit still counts every id in selectedIds, including people outside the current list, and the comment saying so stays true.

A test should pick one person who was not passed in, confirm, and check that the "intent_data" list has no nulls and contains that person. It should also start with one person passed in and maxSelectable at 1, load the list, and check that this person's row reports selected true and that a tap on it unpicks instead of showing the limit toast. A third case should search, tick someone, search again for the same people, and check that the row is still ticked.

@@ -101,9 +101,11 @@
 
         TripPersonListVM vm = (TripPersonListVM) viewModel;
         vm.personType = personType;
-        // selectedIds is emptied before refilling so only the people passed in count as picked.
-        // selectedPersons gets each DTO keyed by id so onConfirm can turn ids back into people.
+        // selectedIds and selectedPersons are emptied before refilling so only the people passed
+        // in count as picked. selectedPersons gets each DTO keyed by id so onConfirm can turn ids
+        // back into people; picks made on this screen are added to it in onPersonClick.
         vm.selectedIds.clear();
+        vm.selectedPersons.clear();
         if (persons != null) {
             for (TripPersonDTO person : persons) {
                 vm.selectedIds.add(person.getId());
@@ -153,6 +155,9 @@
                         dismissProgressDialog();
                     }
                     if (r.isSucceed()) {
+                        // Rows are ticked from selectedIds so people picked before this load,
+                        // whether passed in or tapped under another keyword, show as picked.
+                        syncSelection(r.getData());
                         personAdapter.setData(r.getData());
                     }
                     if (r.isFailed()) {
@@ -166,6 +171,20 @@
     @Override
     public void bindData(ViewDataBinding vd, ViewModel vm) {
         initView();
+    }
+
+    /**
+     * Sets each row's selected value from selectedIds, so a tap on a row always toggles the
+     * state that selectedIds holds for that person.
+     */
+    private void syncSelection(@Nullable List<TripPersonViewModel> rows) {
+        if (rows == null) {
+            return;
+        }
+        TripPersonListVM vm = (TripPersonListVM) viewModel;
+        for (TripPersonViewModel row : rows) {
+            row.selected.setValue(vm.selectedIds.contains(row.person.getId()));
+        }
     }
 
     @Override
@@ -196,20 +215,25 @@
 
     @Override
     public void onPersonClick(TripPersonViewModel itemVM) {
+        TripPersonListVM vm = (TripPersonListVM) viewModel;
+        String id = itemVM.person.getId();
         // A null selected value counts as unselected, so the first tap on such a row selects it.
         if (itemVM.selected.getValue() != null && itemVM.selected.getValue()) {
             itemVM.selected.setValue(false);
-            ((TripPersonListVM) viewModel).selectedIds.remove(itemVM.person.getId());
+            vm.selectedIds.remove(id);
+            vm.selectedPersons.remove(id);
         } else {
             // This counts every id in selectedIds, including people outside the current list.
-            int count = ((TripPersonListVM) viewModel).selectedIds.size();
+            int count = vm.selectedIds.size();
             // The limit is only checked when adding; removing a person is always allowed.
             if (maxSelectable >= 0 && count >= maxSelectable) {
                 showToast("您最多只能选择" + maxSelectable + "人");
                 return;
             }
             itemVM.selected.setValue(true);
-            ((TripPersonListVM) viewModel).selectedIds.add(itemVM.person.getId());
+            vm.selectedIds.add(id);
+            // The DTO is kept by id so onConfirm can return this person as well.
+            vm.selectedPersons.put(id, itemVM.person);
         }
     }
 
@@ -221,9 +245,13 @@
                 TripPersonListVM vm = (TripPersonListVM) viewModel;
                 ArrayList<TripPersonDTO> selected = new ArrayList<>();
                 // The result follows the HashSet's iteration order, not the order in which people
-                // were tapped. With no ids the screen stays open and only shows a toast.
+                // were tapped. With no people the screen stays open and only shows a toast. An id
+                // without a DTO is skipped so the caller never receives a null entry.
                 for (String pid : vm.selectedIds) {
-                    selected.add(vm.selectedPersons.get(pid));
+                    TripPersonDTO person = vm.selectedPersons.get(pid);
+                    if (person != null) {
+                        selected.add(person);
+                    }
                 }
                 if (selected.isEmpty()) {
                     ToastUtils.showToast(context, "请选择人员", android.widget.Toast.LENGTH_LONG);
